An order that is still waiting for payment shows "实付金额:--", so the user cannot see how much is owed. Show the outstanding amount under the label "待付金额" for those orders when the amount is known. The amount text in every other case should stay as it is.

Today orderAmountStr has only two outcomes. If orderState is ORDER_STATE_COMPLETED, it formats orderAmount after "实付金额:", and for every other state it returns "实付金额:--". That is right for an order that will never be paid, but it also hides a known amount while the order is in ORDER_STATE_CREATE or ORDER_STATE_PAYING. Those are the two states that the comment on orderStateStr describes as awaiting payment, and that is when the figure is most useful.

I want a third outcome with its own label. Putting the figure after "实付金额:" would claim that the money has already been paid, so pending orders get "待付金额:" instead. I considered a separate property for the amount due, but each screen would then have to choose between two strings by state, and this getter already makes that choice. The test for the two pending states goes into a small private property, so the condition in orderAmountStr reads plainly. ORDER_STATE_PAY_FAIL stays out of it, because the comment on orderStateStr counts only CREATE and PAYING as awaiting payment.

With orderState at ORDER_STATE_CREATE and orderAmount at 128.50, the present code gives "实付金额:--", and the new code gives "待付金额:128.5元". With ORDER_STATE_COMPLETED and the same amount, both give "实付金额:128.5元". A null amount needs care: a completed order keeps its "0" fallback, but telling a user that 0 is due would be misleading, so a pending order without an amount keeps "实付金额:--".

A test should pin down both pending states with an amount, a pending order with a null amount, a completed order with and without an amount, and a failed or closed order that has an amount but still shows "--". The comment saying that the amount appears only for a completed order becomes false, so it has to be reworded. The server probably fills orderAmount before payment, but that still has to be checked; if it does not, pending orders simply look as they do now.

@@ -91,6 +91,13 @@
 
 
     /**
+     * A failed payment does not count as awaiting payment, in line with orderStateStr.
+     */
+    private val isAwaitingPayment: Boolean get() {
+        return orderState == ORDER_STATE_CREATE || orderState == ORDER_STATE_PAYING
+    }
+
+    /**
      * CREATE and PAYING both read as awaiting payment, and a null or unknown state gives an empty
      * string.
      */
@@ -117,16 +124,17 @@
     }
 
     /**
-     * A null amount shows 0, and toPlainString after stripTrailingZeros keeps 10.00 as "10" rather
-     * than "1E+1".
+     * A null amount shows 0 on a completed order and "--" on any other. toPlainString after
+     * stripTrailingZeros keeps 10.00 as "10" rather than "1E+1".
      */
     val orderAmountStr: String get() {
-        // Amount, channel and pay time are shown only for a completed order. Every other state
-        // shows "--".
-        return if (orderState == ORDER_STATE_COMPLETED) {
-            "实付金额:${orderAmount?.stripTrailingZeros()?.toPlainString() ?: "0"}元"
-        } else {
-            "实付金额:--"
+        // An order awaiting payment shows the amount due. Channel and pay time are shown only for
+        // a completed order.
+        val amount = orderAmount?.stripTrailingZeros()?.toPlainString()
+        return when {
+            orderState == ORDER_STATE_COMPLETED -> "实付金额:${amount ?: "0"}元"
+            isAwaitingPayment && amount != null -> "待付金额:${amount}元"
+            else -> "实付金额:--"
         }
     }
 
